The ordering check in the creations-list test cannot tell a list sorted by modification time from one sorted by file name or by write order, because all three agree for the files it writes. The test should fail unless the list really orders by modification time.

The list test writes "20260101_100000.jpeg" first and "20260102_100000.jpeg" second. It then gives the second file the later modification time and asserts that the first adapter item is that file. The comment claims the times make the order rest on them and not on write order. But the later-named file, the later-written file and the later-timestamped file are all the same file. So a list that sorted names descending, or that kept creation order newest first, would pass just as well as one sorted by modification time. The check does not pin down the behaviour it claims to test.

The test also ignores the booleans returned by setLastModified. If setting a time silently failed, the test would still pass on write order alone. Only position 0 is asserted. Position 1 is relied on by the tap through the "creation_1" key and the expected path, but its contents are never checked directly.

I want name order to run against time order. The file with the earlier date in its name is written first and gets the later time. Take the new setup: "20260101_100000.jpeg" is written first at 1_100_000_000_000 and "20260102_100000.jpeg" second at 1_000_000_000_000. A name-descending list puts 20260102 (the older one) first and fails. A newest-written-first list does the same. Only a modification-time sort puts 20260101 first, which is what the assertion expects. Under the current setup all three orders yield 20260102 first, and the test passes for each. Swapping which variable the file names bind to keeps the rest of the test readable: `newer` and `older` still mean newest and oldest by time. The tap assertions on `older` and "creation_1" stay meaningful without change.

I wrap both setLastModified calls in assertTrue so the premise of the ordering is checked, and I add an assertion that item 1 is `older`. This makes the full ordering explicit before the click relies on it. The comment above the setup is rewritten to say why the names oppose the times. The detail test is untouched.

@@ -41,12 +41,14 @@
 
     @Test
     public void savedPicturesAreListedNewestFirstAndATapOpensDetails() throws Exception {
-        File older = TestSupport.writePicture(new File(folder, "20260101_100000.jpeg"), 20, 20);
-        File newer = TestSupport.writePicture(new File(folder, "20260102_100000.jpeg"), 20, 20);
-        // The modification times are set apart so that the order rests on them and not on write
-        // order; the newer file gets the later time.
-        older.setLastModified(1_000_000_000_000L);
-        newer.setLastModified(1_100_000_000_000L);
+        // The names and the write order run against the modification times: the file written
+        // first, with the earlier date in its name, gets the later time. A list ordered by name or
+        // by write order would put the other file first, so only an order by modification time
+        // passes.
+        File newer = TestSupport.writePicture(new File(folder, "20260101_100000.jpeg"), 20, 20);
+        File older = TestSupport.writePicture(new File(folder, "20260102_100000.jpeg"), 20, 20);
+        assertTrue(older.setLastModified(1_000_000_000_000L));
+        assertTrue(newer.setLastModified(1_100_000_000_000L));
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().visible().get();
         // Idling the main looper lets loading posted during setup finish before the adapter is
         // read.
@@ -54,6 +56,7 @@
         GridView grid = creations.findViewById(R.id.gridCreation);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(newer, grid.getAdapter().getItem(0));
+        assertEquals(older, grid.getAdapter().getItem(1));
 
         // Position 1 is the older file, and the key "creation_1" carries that position.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
